The commentary handler tests keep spelling out the same steps by hand. Each test posts codes one at a time through `fragment.handler.sendEmptyMessage`, looks up the audio volume view by id inline, and reaches the activity through `match.get()`. One test reads the feed stub with a long inline file read. The "audio has not started" state is checked once, inline, in a single test. This makes the tests harder to read and to extend. The repeated steps should be shared. No existing check may be lost, and the audio test should also confirm that audio is idle before code 4 is sent.

Every test in this class except the scorecard test drives the commentary fragment the same way. It posts one or more integer codes to `fragment.handler` with `sendEmptyMessage`, then waits with `settle` or `FeedServer.waitFor` and inspects views. The posting is written out each time. `message12BringsTheCommentaryTabToTheFront` sends 12, the audio test sends 4, and `message1000FetchesAgainButNotWhileALoadIsInFlight` makes two identical calls on consecutive lines. `ignoredCodesChangeNothing` builds an `int[]` literal and loops over it. These are four ways of saying one thing, "deliver these codes in this order". A reader has to check each one to confirm that nothing differs.

The audio volume view is also looked up inline twice: `fragment.audioLayout.findViewById(R.id.commentary_audio_volume).getVisibility()`. One lookup is in the audio test, expecting VISIBLE, and the other is in the ignored-codes test, expecting GONE. The play time, by contrast, already has a `playTime()` helper. The volume check is the odd one out and forms a long line that hides what is being asserted.

The ignored-codes test ends with two assertions that together mean "audio never started": volume GONE and play time "". That pair describes the fragment's state right after `openCommentary`. If the ignored codes really change nothing, as that test asserts, the same state must hold before any code is sent. The audio test then sends code 4 and checks that volume becomes VISIBLE and the time reads "00:00:00". It never establishes that audio was idle to begin with. A fragment that had already started audio would still pass the test. Checking the idle state first sharpens the test, and sharing the pair means both tests state "idle" the same way.

The activity is reached through `match.get()` in `start`, twice in the message-12 test and once in the scorecard test, where it is the context for a new `TextView`. The scorecard test also reads the stub with `new String(Files.readAllBytes(Paths.get("stubs/feed", COMMENTARY)), StandardCharsets.UTF_8)` in the middle of a GSON call. That packs the path root, the charset and the parsing into one expression.

My plan is a small set of helpers beside `hits()`, `playTime()` and `settle()`, which already sit at the bottom of the class:

- `send(int... codes)` posts each code to `fragment.handler` in argument order.
- `volumeVisibility()` mirrors `playTime()`.
- `assertAudioIdle()` holds the GONE and "" pair, including the comment explaining why the time is empty.
- `activity()` returns `match.get()`.
- `stub(String path)` reads a file under `stubs/feed` as UTF-8.

Each helper replaces something written out at least once and usually more.

I considered folding the waiting into `send`, so that every send also settles. I reject that. The message-12 test deliberately does not use `settle`: it waits for `hits() >= 1 && !ElmeTecFragment.loadingCommentary`. If the handler has not picked up code 12 yet, `loadingCommentary` may still be false and `settle` could return before the fetch starts. The audio test idles the main looper by explicit amounts of shadow time, and settling would disturb its timing. So sending and waiting stay separate, and each test keeps its own wait.

I also considered a helper that asserts "the commentary tab is in front", with the fragment VISIBLE and `infoFragment` GONE. Only the message-12 test checks `infoFragment`, and nothing here shows what `openCommentary` does to the info tab. A shared assertion would put a claim about that state into the ignored-codes test. That would change what the test checks, not just how it is written, so I leave the tab checks as they are.

On equivalence, `send` is a plain loop of `sendEmptyMessage` calls with no idling between them, which is exactly what the existing loop does. In the 1000 test, `send(1000, 1000)` posts two messages back to back, like the two explicit calls. Whatever the looper mode, the second message relates to the first load the same way it does now. So `settle()` followed by `assertEquals(2, hits())` still pins the "drop while in flight" rule. The comment about the second code arriving while the first load is in flight moves onto that one line and stays true.

In the ignored-codes test, `send(24, 25, 41, 42, 43)` posts 24, then 25, 41, 42 and 43, the same five codes in the same order as the array loop. The following assertions are unchanged in substance:

- `hits()` is 1.
- `nativeAd` is the same object.
- Volume is GONE.
- Play time is "".
- The fragment view is VISIBLE.

The middle two now go through `assertAudioIdle()`. The test's comment that none of these codes may start audio, "as checked below", remains accurate.

In the audio test, `assertAudioIdle()` runs right after `openCommentary()`. It expects volume GONE and play time "". After `send(4)` and one idle, the expectations stay VISIBLE and "00:00:00". One second later the time reads "00:00:01", and after destroy plus three more seconds it still reads "00:00:01". No code-5 message may remain. The only new expectation is the idle precondition. It follows from the ignored-codes test, which shows that state after `openCommentary` when nothing else acts.

The test runs with `instrumentedPackages = "app.elmetec"` so the fragment's clock reads shadow time. The helpers live in the test class, not in that package, so the configuration is unaffected. `volumeVisibility()` reads the view on each call, as the inline expression did. After destroy the test only reads `playTime()` and `hasMessages(5)`, so nothing new touches views at that point.

`stub(String path)` declares `throws Exception`, matching the scorecard test's own signature. It resolves paths with `Paths.get("stubs/feed", path)` relative to the working directory, as before. Its comment carries over the note that stubs come from `stubs/feed`. The parse still uses `CommentaryLoader.GSON` with `OverData.class`. The test's comment about the working directory and the loader's GSON stays true. With `COMMENTARY` the path is `stubs/feed/commentary/1001/commentary.json`, unchanged. No new imports are needed, because `Files`, `Paths` and `StandardCharsets` are already imported and just move into the helper.

`activity()` is a one-line wrapper over `match.get()`. After `match.pause().stop().destroy()` it would still return the same instance, but nothing calls it after destroy. `start` now assigns `fragment` from `activity().commentaryFragment`, the same object.

No field, rule or public method changes name. `server`, `match`, `fragment`, `COMMENTARY`, `settle`, `hits` and `playTime` stay as they are, so anything in the test source set using them keeps working. Every existing assertion survives with the same expected value, and one precondition is added. The header comment at the top of the class describes the feed-path counting, `settle` and the covered codes, and all of that remains accurate.

@@ -50,28 +50,30 @@
 	@Before
 	public void start() throws Exception {
 		match = FeedServer.launch();
-		fragment = match.get().commentaryFragment;
+		fragment = activity().commentaryFragment;
 	}
 
 	@Test
 	public void message12BringsTheCommentaryTabToTheFront() {
-		assertEquals(View.VISIBLE, match.get().infoFragment.getView().getVisibility());
-		fragment.handler.sendEmptyMessage(12);
+		assertEquals(View.VISIBLE, activity().infoFragment.getView().getVisibility());
+		send(12);
 		// Code 12 is expected to start a commentary fetch, so the test waits for one hit and for
 		// the load to finish before checking the tabs.
 		FeedServer.waitFor(() -> hits() >= 1 && !ElmeTecFragment.loadingCommentary);
 		assertEquals(View.VISIBLE, fragment.getView().getVisibility());
-		assertEquals(View.GONE, match.get().infoFragment.getView().getVisibility());
+		assertEquals(View.GONE, activity().infoFragment.getView().getVisibility());
 	}
 
 	@Test
 	@Config(instrumentedPackages = "app.elmetec") // its System.currentTimeMillis() then reads the shadow clock
 	public void audioPlayTimeCountsEachSecondUntilTheFragmentIsDestroyed() {
 		openCommentary();
+		// Audio must not be running before code 4 arrives.
+		assertAudioIdle();
 		// Code 4 shows the audio volume view and starts the play time at zero.
-		fragment.handler.sendEmptyMessage(4);
+		send(4);
 		ShadowLooper.idleMainLooper();
-		assertEquals(View.VISIBLE, fragment.audioLayout.findViewById(R.id.commentary_audio_volume).getVisibility());
+		assertEquals(View.VISIBLE, volumeVisibility());
 		assertEquals("00:00:00", playTime());
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertEquals("00:00:01", playTime());
@@ -90,8 +92,7 @@
 		assertEquals(1, hits());
 		// The second code 1000 arrives while the first load is running and must be dropped, so the
 		// total is 2, not 3.
-		fragment.handler.sendEmptyMessage(1000);
-		fragment.handler.sendEmptyMessage(1000); // arrives while the first one's load is in flight
+		send(1000, 1000); // the second arrives while the first one's load is in flight
 		settle();
 		assertEquals(2, hits());
 	}
@@ -102,10 +103,9 @@
 		CommentaryScorecardFragment scorecard = fragment.scorecardFragment;
 		// The stub is read from stubs/feed relative to the working directory and parsed with the
 		// loader's own GSON.
-		OverData over = CommentaryLoader.GSON.fromJson(
-				new String(Files.readAllBytes(Paths.get("stubs/feed", COMMENTARY)), StandardCharsets.UTF_8), OverData.class);
+		OverData over = CommentaryLoader.GSON.fromJson(stub(COMMENTARY), OverData.class);
 		over.partnership = "7 (4)";
-		TextView balls = new TextView(match.get());
+		TextView balls = new TextView(activity());
 		balls.setText("4 6 W wd nb 0");
 
 		scorecard.bindSummaryWithView(over, balls);
@@ -128,15 +128,11 @@
 		NativeAd ad = fragment.nativeAd;
 		// None of these codes may fetch, swap the ad, start audio or hide the tab, as checked
 		// below.
-		for (int code : new int[] {24, 25, 41, 42, 43}) {
-			fragment.handler.sendEmptyMessage(code);
-		}
+		send(24, 25, 41, 42, 43);
 		settle();
 		assertEquals(1, hits());
 		assertSame(ad, fragment.nativeAd);
-		assertEquals(View.GONE, fragment.audioLayout.findViewById(R.id.commentary_audio_volume).getVisibility());
-		// Empty because the audio play time was never started.
-		assertEquals("", playTime());
+		assertAudioIdle();
 		assertEquals(View.VISIBLE, fragment.getView().getVisibility());
 	}
 
@@ -160,4 +156,31 @@
 	String playTime() {
 		return ((TextView) fragment.audioLayout.findViewById(R.id.commentary_audio_playtime)).getText().toString();
 	}
+
+	int volumeVisibility() {
+		return fragment.audioLayout.findViewById(R.id.commentary_audio_volume).getVisibility();
+	}
+
+	/** Checks that the audio volume view is hidden and the play time was never started. */
+	void assertAudioIdle() {
+		assertEquals(View.GONE, volumeVisibility());
+		// Empty because the audio play time was never started.
+		assertEquals("", playTime());
+	}
+
+	/** Posts each code to the fragment's handler, in the order given, without idling between them. */
+	void send(int... codes) {
+		for (int code : codes) {
+			fragment.handler.sendEmptyMessage(code);
+		}
+	}
+
+	AllCommentaryActivity activity() {
+		return match.get();
+	}
+
+	/** Reads a stub from stubs/feed relative to the working directory. */
+	static String stub(String path) throws Exception {
+		return new String(Files.readAllBytes(Paths.get("stubs/feed", path)), StandardCharsets.UTF_8);
+	}
 }
